The token tests can only send requests to one fixed path, so nothing checks that a request retried after a 401 goes back to the same path and query. The fallback to client credentials, when the refresh token is refused, is checked by path alone. Nothing shows that the refused refresh used the latest refresh token, that the fallback sends the key and secret, that the user token survives it, or that the next refresh uses the token the fallback returned. The tests should cover all of this, because a wrong token after a refused refresh would go unnoticed.

The test drives the key-and-secret provider through a full cycle against MockWebServer. It logs in, makes an ordinary call, handles a 401 that is cured by the refresh token, and handles a 401 whose refresh is refused with 403 and cured by a fresh client-credentials token. Every ordinary call goes through the `call` helper, and that helper always builds a GET to `server.url("/users/me")`. It returns the oldest recorded request, which after a 401 is the refused request. Later `takeRequest` calls return the refresh request and then the retry.

The first gap comes from that fixed path. The test checks the bearer header and `Calvofen-Token` on the retried request, but never its path. Because the original call also went to `/users/me` with no query, such a check would prove little anyway. To show that the interceptor retries the request it was given, and does not rebuild a default one, the call needs a path and query of its own. So I want `call` to accept an optional path. The one-argument form stays and delegates with `"/users/me"`, so `a401WithoutAJwtTokenIsRetriedWithTheUserToken` and `cleanUserSessionDropsTheCachedUserToken` compile and behave as they do today. `server.url(path)` resolves the string against the server root, so `"/users/me?fields=id"` keeps its query, and `RecordedRequest.getPath()` reports path and query together. Both the refused request and the retry should then report `/users/me?fields=id`.

The second gap is in the third scenario. Today the test asserts only that the three requests after the 401 went to `/auth/refresh` and `/auth/token`, and that the last one carries `bearer a3`. It does not read the refused refresh's body. So a provider that refreshed with the stale `r1` instead of `r2` would pass, and so would one that sent the fallback token request without the Basic credentials or without the client-credentials grant. Both would be real failures.

The login part already has the full client-credentials check: the path, the `Basic` header built from `Base64.encodeToString("key:secret".getBytes(), Base64.NO_WRAP)`, and the exact body `{"grant_type":"client_credentials"}`. I do not want to copy those three assertions into the refused-refresh branch. I move them into a static helper, `assertClientCredentials`, and call it from both places. The login check stays exactly as strict as before: same path, same header, same body, with the comment about the Basic encoding moved to the helper. Only now it also applies to the fallback request.

The refresh request gets the same treatment. The first scenario now checks the path and then parses the body with a fresh `ObjectMapper` to read `refresh_token`. A helper `refreshTokenOf` asserts the path `/auth/refresh` and returns that field. The first scenario then reads `assertEquals("r1", refreshTokenOf(takeRequest()))` and loses none of its checks. The helper throws `IOException` from `readTree`, which the test methods that use it already declare.

Here is how the first example plays out. In the first refresh scenario the queue holds a 401, then `{"access_token":"a2","refresh_token":"r2"}`, then an empty 200. Today the test learns that the refresh sent `r1` and that the retry carried `bearer a2` and `ut`. With the new lines it also learns that the refused request and the retry both had the path `/users/me?fields=id`. The only real change to that scenario is the address of the ordinary call, which the server ignores since it answers from the queue.

The second example is the refused refresh. The queue holds a 401, a 403, `{"access_token":"a3","refresh_token":"r3"}` and an empty 200. Today the test sees only two paths and `bearer a3`. With the new lines it requires three more things. The refused refresh must have sent `r2`, the token the previous refresh stored. The `/auth/token` request must carry the Basic header for `key:secret` and the client-credentials body. The retry must still carry `Calvofen-Token: ut`. That last expectation follows the existing comment that the user token survives a refresh. It should probably hold here too, because the traced sequence shows no second identify call, so the cached user token is the only source for that header.

The third thing missing is what happens after the fallback. The provider probably stores the whole token response from `/auth/token`, refresh token included. If it kept only the access token, the next 401 would try `r2` again, get refused again, and fall back to the key and secret every time. I add a separate test so the long key-and-secret test does not grow further. It logs in, discards the token and identify requests as the other tests do, and forces the refused-refresh fallback to get `a3`/`r3`. Then it queues a 401, `{"access_token":"a4","refresh_token":"r4"}` and an empty 200. It requires that the next refresh sends `r3` and that the retry carries `bearer a4` and `ut`. Since the login is fresh here, the refused refresh in this test sends `r1`, and the test asserts that too.

I considered asserting the chaining inside the existing long test by adding a fourth scenario. I dropped it because that test already mixes login, headers, User-Agent and two refresh paths, and a failure there would be hard to place. A separate method named for the behaviour reads better next to `a401WithoutAJwtTokenIsRetriedWithTheUserToken`.

The queue order needs care. MockWebServer answers first in, first out, so every enqueue block must list responses in the order the provider asks for them: the refused request, the refresh, any fallback token request, then the retry. The reads must follow the same order. In the new test I read the fallback's retry with a bare `takeRequest()` before queueing the next round. Otherwise the next refresh assertion would pick up the stale retry.

No production code is touched. The only callers of the helpers are in this class, and the one-argument `call` keeps its behaviour. The imports the helpers need, `Base64`, `ObjectMapper` and `RecordedRequest`, are already there. The class comment still describes the setup accurately. The first scenario's trace comment now also mentions the path, since the test checks it.

The result is that a provider that refreshes with a stale token, drops credentials on the fallback, or forgets the fallback's refresh token now fails a named assertion. So does one that retries a request other than the one it was given.

@@ -113,7 +113,15 @@
      * retry.
      */
     private RecordedRequest call(OkHttpClient client) throws IOException {
-        client.newCall(new Request.Builder().url(server.url("/users/me")).build()).execute().close();
+        return call(client, "/users/me");
+    }
+
+    /**
+     * Same as above for any path, which may carry a query, so tests can check that a retry goes
+     * back to the request it replaces.
+     */
+    private RecordedRequest call(OkHttpClient client, String path) throws IOException {
+        client.newCall(new Request.Builder().url(server.url(path)).build()).execute().close();
         return takeRequest();
     }
 
@@ -129,6 +137,25 @@
         }
     }
 
+    /**
+     * Checks a client-credentials token request. Client credentials are sent as Basic auth: the
+     * base64 of "key:secret", without line breaks.
+     */
+    private static void assertClientCredentials(RecordedRequest token) {
+        assertEquals("/auth/token", token.getPath());
+        assertEquals("Basic " + Base64.encodeToString("key:secret".getBytes(), Base64.NO_WRAP),
+                token.getHeader("Authorization"));
+        assertEquals("{\"grant_type\":\"client_credentials\"}", token.getBody().readUtf8());
+    }
+
+    /**
+     * Checks that the request is a refresh and returns the refresh token it sent.
+     */
+    private static String refreshTokenOf(RecordedRequest refresh) throws IOException {
+        assertEquals("/auth/refresh", refresh.getPath());
+        return new ObjectMapper().readTree(refresh.getBody().readUtf8()).get("refresh_token").asText();
+    }
+
     private UserTokenResponse login(KeySecretTokenResponseProvider provider) {
         return login(provider, "{\"id\":\"u1\",\"user_token\":\"ut\",\"jwt_user_token\":\"jwt\"}");
     }
@@ -151,13 +178,7 @@
         OkHttpClient client = connect(provider);
 
         assertEquals("u1", login(provider).getId());
-        RecordedRequest token = takeRequest();
-        assertEquals("/auth/token", token.getPath());
-        // Client credentials are sent as Basic auth: the base64 of "key:secret", without line
-        // breaks.
-        assertEquals("Basic " + Base64.encodeToString("key:secret".getBytes(), Base64.NO_WRAP),
-                token.getHeader("Authorization"));
-        assertEquals("{\"grant_type\":\"client_credentials\"}", token.getBody().readUtf8());
+        assertClientCredentials(takeRequest());
         RecordedRequest identify = takeRequest();
         assertEquals("/sdk/identify", identify.getPath());
         // The request may carry more than one Authorization value, so the test checks only that
@@ -181,12 +202,11 @@
         server.enqueue(json("{\"access_token\":\"a2\",\"refresh_token\":\"r2\"}"));
         server.enqueue(new MockResponse());
         // Sequence traced: the request gets 401, refresh with r1 returns a2/r2, and the retry
-        // carries bearer a2.
-        call(client);
-        RecordedRequest refresh = takeRequest();
-        assertEquals("/auth/refresh", refresh.getPath());
-        assertEquals("r1", new ObjectMapper().readTree(refresh.getBody().readUtf8()).get("refresh_token").asText());
+        // carries bearer a2 to the same path and query.
+        assertEquals("/users/me?fields=id", call(client, "/users/me?fields=id").getPath());
+        assertEquals("r1", refreshTokenOf(takeRequest()));
         RecordedRequest retried = takeRequest();
+        assertEquals("/users/me?fields=id", retried.getPath());
         assertTrue(retried.getHeaders().values("Authorization").contains("bearer a2"));
         // The user token survives the refresh unchanged.
         assertEquals("ut", retried.getHeader("Calvofen-Token"));
@@ -199,9 +219,12 @@
         // Sequence traced: 401, then the refresh is refused with 403, then a new
         // client-credentials token a3, then the retry with bearer a3.
         call(client);
-        assertEquals("/auth/refresh", takeRequest().getPath());
-        assertEquals("/auth/token", takeRequest().getPath());
-        assertTrue(takeRequest().getHeaders().values("Authorization").contains("bearer a3"));
+        // The refused refresh used r2, the token stored by the previous refresh.
+        assertEquals("r2", refreshTokenOf(takeRequest()));
+        assertClientCredentials(takeRequest());
+        RecordedRequest fallback = takeRequest();
+        assertTrue(fallback.getHeaders().values("Authorization").contains("bearer a3"));
+        assertEquals("ut", fallback.getHeader("Calvofen-Token"));
     }
 
     @Test
@@ -282,4 +305,35 @@
         // is set any more.
         Await.error(provider.retrieve());
     }
+
+    @Test
+    public void theClientCredentialsFallbackKeepsItsNewRefreshToken() throws IOException {
+        KeySecretTokenResponseProvider provider = new KeySecretTokenResponseProvider("key", "secret",
+                new CalvofenEnvironmentHolder(RuntimeEnvironment.getApplication()));
+        OkHttpClient client = connect(provider);
+        login(provider);
+        takeRequest();
+        takeRequest();
+
+        // The refresh token is refused, so a new client-credentials token a3/r3 is fetched.
+        server.enqueue(new MockResponse().setResponseCode(401));
+        server.enqueue(new MockResponse().setResponseCode(403));
+        server.enqueue(json("{\"access_token\":\"a3\",\"refresh_token\":\"r3\"}"));
+        server.enqueue(new MockResponse());
+        call(client);
+        assertEquals("r1", refreshTokenOf(takeRequest()));
+        assertClientCredentials(takeRequest());
+        // Discards the retry so the next takeRequest sees the following 401.
+        takeRequest();
+
+        // The next 401 refreshes with r3 from the fallback, not with the refused r1.
+        server.enqueue(new MockResponse().setResponseCode(401));
+        server.enqueue(json("{\"access_token\":\"a4\",\"refresh_token\":\"r4\"}"));
+        server.enqueue(new MockResponse());
+        call(client);
+        assertEquals("r3", refreshTokenOf(takeRequest()));
+        RecordedRequest retried = takeRequest();
+        assertTrue(retried.getHeaders().values("Authorization").contains("bearer a4"));
+        assertEquals("ut", retried.getHeader("Calvofen-Token"));
+    }
 }
